A visitor record keeps its ring time as plain text, and the record itself offers no way to treat that text as a moment in time. A screen that wants the latest visitors first, or only those from one day, has to parse the text itself or compare strings, which goes wrong when days or hours lack leading zeros. Let a record give its ring time as a date, say whether it falls in a period that may be open at either end, and be sorted latest first. The caller supplies the text format. Unreadable times must not break a list, and the stored text must stay as it is.

The record holds ringtime as a String, and the comment above the field says outright that nothing here parses or validates it. The setter assigns whatever it is given. For storage that is fine, but a ring time is the one value in a visitor record that people naturally want to sort and filter by, and today the class offers nothing for either. Whoever needs an order has to take the text and work it out alone.

The tempting shortcut is to compare the strings, and it holds only for some layouts. Take two records whose ringtime is "2021-3-9 08:00" and "2021-3-10 07:00". As strings they part at the eighth character, where '9' is greater than '1', so the first compares as later although it is a day earlier. With zero-padded months and days the same comparison happens to come out right. The class promises neither layout, so a caller who relies on it is relying on luck.

The first question is who knows the format. I know the bean is filled from a JSON reader that passes its time value to setRingtime, and that the DAO binds the getRingtime result to the row. Neither of those tells me the layout of the text, so writing a pattern into this class would be a guess, and a wrong guess would quietly make every record unreadable. I therefore have the caller pass a java.text.DateFormat. The layout probably belongs to whatever produces that JSON, and it should be checked there before a screen picks its pattern.

The second question is where the parsed value lives. I could keep a Date in a field next to the text, but the class is a Serializable row with a fixed serialVersionUID, and a further instance field would have to be kept in step with ringtime on every set and kept out of the row. Computing the date on request avoids both problems. No instance field is added, so the serialized shape and the columns remain what they are.

So parseRingtime takes the format and returns a Date, or null when the text is null or cannot be read. I choose a name that does not begin with get, partly because it takes an argument and partly because the file comment says each getter returns the stored value unchanged, and I want that sentence to remain true. Null as the answer suits a list screen better than a ParseException, since one bad row should not stop all the others from being displayed.

I use the overload of DateFormat.parse that takes a ParsePosition, for two reasons. It reports failure by returning null instead of throwing, and it tells me how far it got. The plain parse(String) accepts a matching beginning and ignores the rest, so "2021-3-9 08:00 x" would pass as a good time. I require the position to reach the end of the text after trimming surrounding blanks. For an empty string the position stays at 0, which equals the length, but the date is null anyway, so the result is still null.

With a SimpleDateFormat of pattern "yyyy-M-d HH:mm", the first example now reads as 9 March at 08:00 and the second as 10 March at 07:00, so the second counts as the later one. A record holding "unknown" gives null. Whether an impossible month rolls over or is refused depends on the lenient setting of the format that is passed in. That stays the caller's decision, and the method comment should say so.

For filtering, rangBetween includes the start and excludes the end. Consecutive days then share a boundary without both claiming a ring at exactly midnight, and nobody has to invent a last millisecond of the day. A null bound leaves that side open, which covers requests like everything since yesterday without a made-up far-away date. A record whose time cannot be read is never inside a period, even when both bounds are null, because claiming that it rang at a known moment would be untrue.

For sorting I offer latestFirst as a Comparator rather than making the class Comparable. A natural order would have to fix both a direction and a format, and the format is exactly what this class does not know. In the comparator, unreadable times go after all readable ones, and two unreadable ones compare as 0. Null therefore behaves as a single smallest value, which keeps the ordering transitive. Equal dates also give 0, so Collections.sort, being stable, leaves such records in the order they arrived in.

There is a cost, since each comparison parses two texts. For the number of visitors a doorbell list probably holds, I accept that over keeping parsed values around. DateFormat is also not safe for use by several threads at once, so the comment on the comparator warns against sharing the format while a sort is running. I write the comparator as an anonymous class with an explicit null branch, because older Android versions may lack the newer Comparator helpers.

Existing callers see no difference. The setter still stores its argument untouched, setHasPreview is as before, and everything new is an additional method. Three comments need attention: the one on ringtime becomes false once the class can parse the text, and the file and class descriptions should mention that a record can now be ordered and filtered by its ring time.

Tests should pin the pair above, sorted through latestFirst with the 10 March record in front, together with a null and an "unknown" ringtime that both land at the end in their original order. For the period, a ring exactly at the start should be inside and one exactly at the end outside, with a case for each open side. One more check should confirm that trailing characters make parseRingtime return null, and that getRingtime still returns the very text that was set after parsing.

@@ -2,14 +2,20 @@
  * Holds one row of TAB_VISITOR_RECORD_INFO as a mutable Serializable bean: string columns bid,
  * userName, fid, devNick, ringtime, path and serviceContext, plus int columns type, op_type and
  * hasPreview. It is filled through the full constructor or the setters, and each getter returns
- * the stored value unchanged.
+ * the stored value unchanged. On top of the columns, a record can read its ring time as a date
+ * with a format given by the caller, and records can be filtered and sorted by that date.
  */
 package com.brivaro.doorbell.database.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
- * One row of table "TAB_VISITOR_RECORD_INFO".
+ * One row of table "TAB_VISITOR_RECORD_INFO". Use {@link #latestFirst(DateFormat)} to sort rows
+ * by ring time and {@link #rangBetween(Date, Date, DateFormat)} to pick those of a period.
  */
 public class TabVisitorRecordInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,7 +28,8 @@
     private String fid;
     private String devNick;
     /**
-     * Kept as text; nothing here parses or validates it.
+     * Kept as text exactly as set, without validation. It is only read as a date on request, see
+     * {@link #parseRingtime(DateFormat)}.
      */
     private String ringtime;
     /**
@@ -106,6 +113,41 @@
         this.ringtime = ringtime;
     }
 
+    /**
+     * Reads the ring time as a date. This class does not know the layout of the text, so the
+     * caller passes the matching format; how strict it is depends on that format's lenient setting.
+     *
+     * @return the date, or null if there is no text or the format does not match all of it
+     */
+    public Date parseRingtime(DateFormat format) {
+        if (ringtime == null) {
+            return null;
+        }
+        String text = ringtime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Tells whether the ring time lies in a period. The start belongs to the period and the end
+     * does not, so consecutive days never both claim a record.
+     *
+     * @param from start of the period, or null for no lower bound
+     * @param to   end of the period, or null for no upper bound
+     * @return false as well if the ring time cannot be read with the format
+     */
+    public boolean rangBetween(Date from, Date to, DateFormat format) {
+        Date date = parseRingtime(format);
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || date.before(to);
+    }
+
     public String getPath() {
         return path;
     }
@@ -145,4 +187,26 @@
     public void setHasPreview(int hasPreview) {
         this.hasPreview = hasPreview;
     }
+
+    /**
+     * Orders records by ring time, latest first. Records whose ring time cannot be read with the
+     * format come last. The format is used in every comparison, so no other thread may use it
+     * while a sort is running.
+     */
+    public static Comparator<TabVisitorRecordInfo> latestFirst(final DateFormat format) {
+        return new Comparator<TabVisitorRecordInfo>() {
+            @Override
+            public int compare(TabVisitorRecordInfo left, TabVisitorRecordInfo right) {
+                Date leftDate = left.parseRingtime(format);
+                Date rightDate = right.parseRingtime(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 }
